LoadingDialog holds on to whichever state object it receives the first time it is composed. If a caller later passes a different Boolean state at the same place, the dialog keeps obeying the old one. It can stay closed while the new state is true, or stay open while the new state is false, and dismissing it writes false into the object the caller has already dropped. The dialog should always show, hide and report its dismissal through the state passed on the latest call. Callers that keep passing one state object should notice no difference.

LoadingDialog takes a MutableState of Boolean, and that object has two jobs: it decides whether the dialog is open, and it receives false when the user dismisses the dialog. The present code does neither job on the parameter directly. It declares a local show that is delegated to remember { state }, and everything below works through show. Since that remember has no key, it runs its block once and then returns the same object for as long as the composable stays at its place in the composition. The comment above it even says so: it keeps the object passed on first composition.

That is harmless while the caller passes one object forever. It goes wrong when the object changes, for example when a caller picks its state from the current item or recreates it under a remember key of its own. The composable recomposes with the new parameter, but remember hands back the old object, and the new one is never read at all.

Two inputs make this concrete. Suppose the first call passes state A holding false and a later call passes state B holding true. Today show still reads A, so !show is true, the function returns early and no dialog appears although B asks for one. With the value read from the parameter, !state.value is false for B and the function goes on to open the dialog. In the opposite case A holds true and B holds false: today show is true and the dialog stays open over a state that says closed, whereas reading B takes the early return.

The dismiss lambda has the same fault a second time. It sits in its own keyless remember and writes through show, so it is bound to A as well. Correcting only the read would leave a nastier result than today's: with A replaced by B while both are true, a dismissal would set A to false, B would stay true, and the dialog would refuse to close. So the read and the write have to move to the current object together.

For the read, I drop the delegated property and use state.value directly. Adding a key to the first remember would also work, but remembering a parameter under itself as key only returns the parameter, so it adds nothing and leaves a second name that can drift again. For the lambda I do keep remember, keyed on state. The existing comment gives a reason for it, namely that Dialog gets the same lambda on every recomposition, and the key preserves that for as long as the object stays the same. A rememberUpdatedState wrapper would keep one lambda even across a swap, but it brings in another state holder for a case where a fresh lambda is perfectly fine.

For a caller that remembers one state object the behaviour stays as it is: the same value is read, the same object is set to false, and setting it true again reopens the dialog because the composable still subscribes by reading the value. The one caller that could notice something else is one that builds a new state on every recomposition without remembering it. Today the first such object happens to win; afterwards the newest does. That follows from honouring the parameter, and such a caller is probably already mistaken.

With the delegated property gone, nothing in this function needs the setValue import, so it goes too, while the getValue import stays. The comments need care as well: the one about first composition becomes false, and the ones on the lambda and the early return should speak of the current object. I also want the header and a short KDoc on the function to state that the state may be swapped, since that is now something callers can rely on.

A Compose test should hold two states and switch which one is passed. It should pin down that going from a false A to a true B shows the dialog, that going from a true A to a false B hides it, and that a dismissal after the switch sets B to false and leaves A untouched. A plain case with a single state that is opened, dismissed and opened again guards the ordinary use.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog, a spinning icon above a label, while the caller's Boolean state is
  * true. LoadingDialog returns early and composes nothing while that state is false. Otherwise it
  * opens a Dialog whose dismiss request writes false back into the same state, so the caller sees
- * the close. The spinning comes from rotateAnim, which drives an infinite transition and rotates
- * the icon by the current angle.
+ * the close. Showing and dismissing both follow the state passed on the latest call, so a caller
+ * may switch to another state object between recompositions. The spinning comes from rotateAnim,
+ * which drives an infinite transition and rotates the icon by the current angle.
  */
 package com.renrera.alertness.frozen.dialog
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,24 +44,32 @@
     usePlatformDefaultWidth = false
 )
 
+/**
+ * Shows the loading dialog while [state] is true.
+ *
+ * @param state opens and closes the dialog, and is set to false when the user dismisses it. The
+ * object passed on the latest call is the one that counts: when the caller switches to another
+ * object, the dialog follows that one and leaves the previous one alone.
+ * @param properties passed on to the dialog window, [defaultProperties] unless given.
+ */
 @Composable
 fun LoadingDialog(
     state: MutableState<Boolean>,
     properties: DialogProperties = defaultProperties
 ) {
 
-    // Keeps the state object passed on first composition.
-    var show by remember { state }
-
-    // Remembered so Dialog gets the same lambda on every recomposition; calling it sets the
-    // caller's state to false, and the next composition takes the early return.
-    val dismiss = remember {
-        { show = false }
+    // Remembered so Dialog gets the same lambda on every recomposition for as long as the caller
+    // passes the same state object. Keyed on that object, so that after a switch the lambda writes
+    // to the new one. Calling it sets the caller's state to false, and the next composition takes
+    // the early return.
+    val dismiss = remember(state) {
+        { state.value = false }
     }
 
-    // Reading show here subscribes this composable to the state, so setting it true again later
-    // reopens the dialog.
-    if (!show) {
+    // Read from the parameter itself, never from a remembered copy, so the latest state object
+    // decides. The read also subscribes this composable to that state, so setting it true again
+    // later reopens the dialog.
+    if (!state.value) {
         return
     }
 
